The notification-time summary on the settings screen always shows a 12-hour clock with AM/PM, even on devices set to a 24-hour clock, so someone who uses 24-hour time sees "2:30 PM" where they expect "14:30". Parsing the stored time also depends on the device language, although the stored value is always plain H:mm. If parsing fails, the summary silently keeps whatever it said before, so it can show a time that is not stored. The summary should follow the device's own clock format and always reflect the stored value.

The fragment keeps a summary line under the notification-time preference. updateNotificationSummary reads the value stored under "pref_notifications_time", falling back to "10:00". It parses that value with a SimpleDateFormat built from "H:mm" and the default locale. It then writes the notification_set_at string followed by the time, formatted with a second SimpleDateFormat using the fixed pattern "h:mm aa". The same method reschedules the alarm when isChange is true. onResume calls it with false to refresh the text, and the change listener calls it with true.

The fixed "h:mm aa" pattern is the main problem. It ignores the user's 12/24-hour setting completely. It also ignores how the locale arranges a time: the AM/PM marker gets translated, but it always sits after the minutes, and the hour is always 12-hour. On a device set to 24-hour time, a stored "14:30" shows as "2:30 PM" in an English locale. Every other clock on that device shows "14:30", so the settings screen looks out of place.

The parsing side has a quieter issue. The stored value is always written as H:mm with ASCII digits, since that is the format this method expects. The parser, though, is built with the device's default locale. In a locale whose number format uses other digits, the parse may fail on a perfectly valid stored value. The stored format does not depend on language, so the parser should not either. I want to pin the parser to Locale.US. That changes nothing about what is stored or how it is read in the locales where parsing already works.

The third issue is what happens when parsing fails. The catch block only prints the stack trace, and the existing comment says so openly: the summary stays as it was. On the first onResume that is whatever the XML gave the preference. After a change, it is the previous time, which is now wrong. A summary that shows a time the app is not using is worse than one that shows the raw stored text.

I plan to let the platform format the time with android.text.format.DateFormat.getTimeFormat, passing the activity. That returns a java.text.DateFormat that follows both the locale and the user's 12/24-hour choice. Another route is: check DateFormat.is24HourFormat and pick between "H:mm" and "h:mm aa". I don't want that. It would still force the English ordering of the AM/PM marker on every language, and it would repeat logic the platform already has. getTimeFormat covers both concerns in one call.

The android DateFormat class has the same simple name as java.text.DateFormat. The file imports only SimpleDateFormat and ParseException from java.text, so importing the android one does not clash. For the return type I'll write java.text.DateFormat in full, so that a reader is not misled about which class is meant.

For the failure case, I'll show the stored text unchanged after notification_set_at, instead of falling back to "10:00". A 10:00 fallback looks tidy, but QuoteUtils.scheduleAlarm probably reads the same preference on its own. If it does, the summary could claim 10:00 while the alarm does something else. Showing the stored value is honest and never stale. Alarm scheduling stays exactly as it is: it runs only when isChange is true, and it still runs whether or not the parse succeeded, which matches the present behaviour described in the old comment.

To keep updateNotificationSummary readable, I'll split parsing and display into two private helpers. One parses the stored H:mm string with the fixed locale and returns null on failure, still printing the stack trace as the file does today. The other formats a Date for display. The preference key, the stored pattern and the "10:00" default become private constants, because the key is also used in onResume and the pattern and default are the stored contract. The public signature of updateNotificationSummary stays the same, Boolean parameter included, so the change listener's call with true and onResume's call with false behave as before. The public preferenceListener field is untouched. I'll leave onCreate alone.

Here are some concrete values. Take a stored "14:30" on an English device set to 24-hour time. Today the summary ends in "2:30 PM". Afterwards it ends in "14:30". On the same device set to 12-hour time, both give "2:30 PM", so English 12-hour users see no difference. A stored "7:05" on a 12-hour English device gives "7:05 AM" both before and after. A stored value of "abc" currently leaves the summary untouched. Afterwards the summary becomes notification_set_at followed by "abc".

Time zones behave the same as before. Both the old and the new parser produce a date on the first day of the epoch in the default zone, and the display format also uses the default zone, so the round trip gives back the same wall-clock time. Leniency does not change either: I don't touch setLenient, so a value like "25:00" is still accepted and rolled over the way it is today.

The doc comment on updateNotificationSummary currently says the time is shown "in 12-hour form". That becomes false, so I'll rewrite it to describe the device format, with the 14:30 example in both forms, and to describe the raw-text fallback. The class comment at the top gets one sentence about the clock format, so it stays accurate about what the screen shows. The old inline comment about the summary being left as it was goes away together with the catch block it described.

A test should pin down three things. With a 24-hour device setting, "14:30" renders as 14:30 and not with AM/PM. With a non-English default locale, a stored "9:15" still parses. With an unparseable stored value, the summary contains that value and the alarm is still scheduled when isChange is true. A Robolectric-style test that can switch the time-format setting and the default locale would cover all three.

@@ -3,7 +3,8 @@
  * the daily alarm in step with the stored values. onCreate builds a SettingsChangeListener and
  * wires the clear-recent preference to a ClearRecentClickListener. onResume registers the change
  * listener and refreshes the summary, and onPause unregisters it, so changes are only heard while
- * the screen is in the foreground.
+ * the screen is in the foreground. The time is shown in the device's own clock format, 12-hour or
+ * 24-hour as the user has chosen.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.quotes.QuoteUtils;
@@ -22,8 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SettingsFragment extends PreferenceFragment {
+
+    /** Key under which the notification time is stored. */
+    private static final String PREF_NOTIFICATIONS_TIME = "pref_notifications_time";
+
+    /** The stored time is always written as 24-hour H:mm with ASCII digits, whatever the locale. */
+    private static final String STORED_TIME_FORMAT = "H:mm";
+
+    private static final String DEFAULT_NOTIFICATION_TIME = "10:00";
 
     /**
      * Built once in onCreate and kept, because unregistering needs the same instance that was
@@ -32,28 +43,48 @@
     public SettingsChangeListener preferenceListener;
 
     /**
-     * Parses the stored 24-hour H:mm time, defaulting to 10:00, and shows it in 12-hour form after
-     * the notification_set_at text; for example, 14:30 appears as 2:30 PM in an English locale.
+     * Parses the stored 24-hour H:mm time, defaulting to 10:00, and shows it after the
+     * notification_set_at text in the device's own time format: 14:30 appears as 2:30 PM when the
+     * device uses a 12-hour clock in an English locale, and as 14:30 when it uses a 24-hour clock.
+     * A stored value that does not parse is shown as it was stored, so the summary never keeps a
+     * stale time; the alarm step below still runs in that case.
      */
     public void updateNotificationSummary(Preference connectionPref, Boolean isChange) {
         SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
-        final String timeFormat = "H:mm";
-        String prefKey = "pref_notifications_time";
-        String savedTime = sharedPreferences.getString(prefKey, "10:00");
+        String savedTime = sharedPreferences.getString(PREF_NOTIFICATIONS_TIME,
+                DEFAULT_NOTIFICATION_TIME);
 
-        try {
-            Date date = new SimpleDateFormat(timeFormat).parse(savedTime);
+        Date date = parseStoredTime(savedTime);
+        String shownTime = (date != null) ? formatForDisplay(date) : savedTime;
 
-            connectionPref.setSummary(getString(R.string.notification_set_at) +
-                    new SimpleDateFormat("h:mm aa").format(date));
-        } catch (ParseException e) {
-            // A stored value that does not parse leaves the summary as it was, but the alarm step
-            // below still runs.
-            e.printStackTrace();
-        }
+        connectionPref.setSummary(getString(R.string.notification_set_at) + shownTime);
+
         if (isChange) {
            QuoteUtils.scheduleAlarm(getActivity(), false);
         }
+    }
+
+    /**
+     * Reads a time in the stored H:mm form. Parsing uses a fixed locale because the stored value is
+     * always written with ASCII digits, whatever the device language. Returns null when the value
+     * cannot be read.
+     */
+    private Date parseStoredTime(String storedTime) {
+        try {
+            return new SimpleDateFormat(STORED_TIME_FORMAT, Locale.US).parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time the way the device shows clock times, following both its locale and the
+     * user's 12/24-hour setting.
+     */
+    private String formatForDisplay(Date date) {
+        java.text.DateFormat displayFormat = DateFormat.getTimeFormat(getActivity());
+        return displayFormat.format(date);
     }
 
     @Override
@@ -89,7 +120,7 @@
                 .registerOnSharedPreferenceChangeListener(preferenceListener);
         // Passing false here only refreshes the text, so returning to the screen does not
         // reschedule the alarm.
-        updateNotificationSummary(findPreference("pref_notifications_time"), false);
+        updateNotificationSummary(findPreference(PREF_NOTIFICATIONS_TIME), false);
     }
 
     @Override
